A loading screen that draws one progress bar from getLoadingRate() fills it three times: the value runs from 0 to 1 during preload, drops back and fills again while assets load, then drops back once more for postload. Once the loader finishes it even reads 0 again. Players see a bar that restarts, which looks broken. Screens need a progress value that rises steadily from 0 to 1 across the whole loading sequence and stays at 1 when finished. Games should be able to choose how much of the bar each phase takes up. The existing per-phase value must keep working as it does now.

Today the component reports progress only through getLoadingRate(). In preload it returns timeCount / preloadDelay clamped to 0..1. In load it returns assetManager.getProgress(). For any other phase it returns timeCount / postloadDelay clamped to 0..1. The value is always relative to the current phase. render() also resets timeCount to 0.0f each time a timed phase ends, and its comment says so: "the next phase always starts its timer at zero."

So any screen that draws one bar from this value shows a sawtooth. GameLoading passes getLoadingRate() straight to loadSprite.draw, so this is probably what players see. There is one more effect. On the frame postload ends, render sets timeCount back to zero and sets isFinish. From then on getLoadingRate() returns 0 / postloadDelay, which is 0, and the component's last reported progress is empty rather than full.

I will not change getLoadingRate() itself. Some subclass may animate each phase on its own and depend on the value restarting. The task also says the per-phase value must stay as it is. I will add a second query, getTotalLoadingRate(), that maps the three phases onto one 0..1 range. Screens then choose which value to draw.

The mapping needs a share for each phase. Preload and postload are fixed delays, while load depends on the queue, so no single split fits every game. I store three weights: preloadWeight, loadWeight and postloadWeight. Each defaults to 1.0f, so each phase takes a third of the bar. setPhaseWeights(pre, load, post) changes them and returns this, in the same chaining style as setDelay. The weights are relative, not fractions, so callers can pass 1, 8, 1 and never have to make them sum to one.

I thought about deriving the shares from preloadDelay and postloadDelay, because those are already time based. The load phase has no duration known in advance, though, so it would still need an arbitrary share. Explicit weights are simpler to explain and they don't change when someone calls setDelay. EmptyLoading calls setDelay(0, 0), which clamps both delays to 1e-5. Under time-derived shares, preload and postload would shrink to almost nothing, and a caller might not expect that from a delay setter.

The total works like this. If isFinish is set the result is 1.0f, which fixes the zero-at-finish problem. Otherwise I add up the weights of the phases already completed. Being at or past PHASE_LOAD adds preloadWeight, and being at or past PHASE_POSTLOAD adds loadWeight. Then I add the current phase's weight times getLoadingRate(), divide by the sum of all three weights, and clamp to 0..1. For the current phase I use the same fallback as getLoadingRate(): 0 is preload, 1 is load, anything else is postload. phase is protected, so a subclass could set an odd value, and the two methods should then agree rather than throw. Reusing getLoadingRate() for the in-phase part keeps a single definition of phase progress. It also means the total has the same precondition in the load phase: setAssetManager must have been called. I repeat that in the javadoc.

Example with the default weights 1, 1, 1. In preload with timeCount 0.5 and preloadDelay 1.0, getLoadingRate() is 0.5 and the total is 0.5 / 3 ≈ 0.167. In load with the asset manager at 0.5 progress, getLoadingRate() is 0.5 and the total is (1 + 0.5) / 3 = 0.5. At the start of postload, getLoadingRate() has dropped to 0 but the total is (1 + 1 + 0) / 3 ≈ 0.667. After finishing, the per-phase value is 0 and the total is 1. With weights 1, 8, 1 and the load phase at 0.25, the total is (1 + 2) / 10 = 0.3.

There is one transition to check. When preload ends, render resets timeCount and increments phase in the same frame. Just before that, the in-phase rate had been clamped to 1, so the total was preloadWeight / sum. Just after, the total is (preloadWeight + loadWeight × progress) / sum. That value is at least preloadWeight / sum, so the total does not go backwards. The same holds at the load-to-postload step, because update() returning true means getProgress() had reached 1 or was about to.

setPhaseWeights needs guards in the same spirit as setDelay, which clamps instead of throwing. A negative or NaN weight becomes zero. `weight > 0.0f && weight < Float.POSITIVE_INFINITY` rejects NaN, negatives and infinity in a single test. Infinity has to be rejected because an infinite sum makes the division Inf / Inf, which is NaN, and clamping NaN does not give a useful bar. If all three weights end up zero, or nearly zero below 1e-5 as in setDelay, every weight resets to 1.0f. That keeps the division safe without adding an exception the file doesn't otherwise use. A zero weight on one phase is allowed and useful. With weights 0, 1, 0 the bar follows only asset loading, and the timed phases simply hold it at 0 and then at 1.

Callers sometimes need to know which part of the bar belongs to a phase, for example to draw tick marks. I add getPhaseWeight(int phase), which returns that phase's normalised share of the whole bar. Here the argument comes from the caller, not from internal state, so an unknown phase number throws IllegalArgumentException rather than silently meaning postload. The weights are private with getters and a setter, matching how backgroundMode is handled.

reload() needs no new logic. It already sets phase to PHASE_PRELOAD, timeCount to zero and isFinish to false, so the total returns to zero automatically. I only extend its one-line javadoc to say so, because that is behaviour a caller might rely on. I also extend the class javadoc and the getLoadingRate javadoc to describe the per-phase reset and point to the total. That way nobody has to discover the sawtooth by looking at the screen.

Nothing that callers use today changes. render, reload, setAssetManager, isFinish, setDelay and getLoadingRate all behave exactly as before, and the new fields only feed the new methods. GameLoading can switch its loadSprite.draw call to the total if it wants one continuous bar, but that is the subclass's choice and outside this class.

A test should check that: with default weights the total is 0 before the first render and 1 after finishing; it never decreases across a full run driven by render with a stub asset manager; the preload example above gives one sixth; weights 1, 8, 1 at load progress 0.25 give 0.3; setPhaseWeights(-1, NaN, 0) falls back to equal thirds; getPhaseWeight(5) throws; and reload() brings the total back to 0.

@@ -7,6 +7,8 @@
 /**
  * Runs a loading screen in three phases: preload waits preloadDelay seconds, load polls the asset
  * manager until it reports done, postload waits postloadDelay seconds and then finishes.
+ * getLoadingRate reports progress within the current phase only; getTotalLoadingRate reports
+ * progress across all three phases, each phase taking a configurable share of the whole.
  */
 public abstract class AbstractLoadingComponent implements IComponent {
 	protected final LibgdxGame game;
@@ -28,6 +30,14 @@
 	protected float preloadDelay = 1.0f;
 	protected float postloadDelay = 1.0f;
 
+	/**
+	 * Relative share of each phase in getTotalLoadingRate. They never all become zero, see
+	 * setPhaseWeights.
+	 */
+	private float preloadWeight = 1.0f;
+	private float loadWeight = 1.0f;
+	private float postloadWeight = 1.0f;
+
 	protected AssetManager assetManager;
 
 	/**
@@ -79,7 +89,8 @@
 
 	/**
 	 * Returns progress of the current phase in 0..1. The load phase needs setAssetManager to have
-	 * been called first.
+	 * been called first. The value starts again from zero whenever a new phase begins; use
+	 * getTotalLoadingRate for one value that covers the whole loading sequence.
 	 */
 	public float getLoadingRate() {
 		if (phase == PHASE_PRELOAD)
@@ -89,10 +100,54 @@
 		return MathUtils.clamp(timeCount / postloadDelay, 0.0f, 1.0f);
 	}
 
+	/**
+	 * Returns progress of the whole loading sequence in 0..1. Finished phases count with their
+	 * full weight, the current phase with its weight times getLoadingRate. The value never drops
+	 * when a phase changes and is 1 once the component has finished. Like getLoadingRate, the load
+	 * phase needs setAssetManager to have been called first.
+	 */
+	public float getTotalLoadingRate() {
+		if (isFinish)
+			return 1.0f;
+		float total = preloadWeight + loadWeight + postloadWeight;
+		float done = 0.0f;
+		if (phase >= PHASE_LOAD)
+			done += preloadWeight;
+		if (phase >= PHASE_POSTLOAD)
+			done += loadWeight;
+		float current;
+		if (phase == PHASE_PRELOAD)
+			current = preloadWeight;
+		else if (phase == PHASE_LOAD)
+			current = loadWeight;
+		else
+			current = postloadWeight;
+		return MathUtils.clamp((done + current * getLoadingRate()) / total,
+				0.0f, 1.0f);
+	}
+
 	public int getPhase() {
 		return phase;
 	}
 
+	/**
+	 * Returns the share of the given phase in getTotalLoadingRate, in 0..1. The shares of the
+	 * three phases add up to one.
+	 * 
+	 * @param phase
+	 *            PHASE_PRELOAD, PHASE_LOAD or PHASE_POSTLOAD
+	 */
+	public float getPhaseWeight(int phase) {
+		float total = preloadWeight + loadWeight + postloadWeight;
+		if (phase == PHASE_PRELOAD)
+			return preloadWeight / total;
+		if (phase == PHASE_LOAD)
+			return loadWeight / total;
+		if (phase == PHASE_POSTLOAD)
+			return postloadWeight / total;
+		throw new IllegalArgumentException("Unknown loading phase: " + phase);
+	}
+
 	@Override
 	public boolean isBackgroundMode() {
 		return backgroundMode;
@@ -140,7 +195,7 @@
 	}
 
 	/**
-	 * Reload preload phase;
+	 * Reload preload phase; both getLoadingRate and getTotalLoadingRate start again from zero.
 	 */
 	public final void reload() {
 		isFinish = false;
@@ -223,6 +278,37 @@
 		return this;
 	}
 
+	/**
+	 * Sets how much of getTotalLoadingRate each phase takes. The weights are relative, so 1, 8, 1
+	 * gives the load phase eight tenths of the whole. Negative, NaN or infinite weights count as
+	 * zero; if no weight is left, every phase gets the same share.
+	 * 
+	 * @param preloadWeight
+	 * @param loadWeight
+	 * @param postloadWeight
+	 */
+	public AbstractLoadingComponent setPhaseWeights(float preloadWeight,
+			float loadWeight, float postloadWeight) {
+		this.preloadWeight = sanitizeWeight(preloadWeight);
+		this.loadWeight = sanitizeWeight(loadWeight);
+		this.postloadWeight = sanitizeWeight(postloadWeight);
+		// An all-zero set would make getTotalLoadingRate divide by zero, so fall back to equal
+		// shares.
+		if (this.preloadWeight + this.loadWeight + this.postloadWeight < 1e-5f) {
+			this.preloadWeight = 1.0f;
+			this.loadWeight = 1.0f;
+			this.postloadWeight = 1.0f;
+		}
+		return this;
+	}
+
+	private static float sanitizeWeight(float weight) {
+		// Rejects NaN as well, since every comparison with NaN is false.
+		if (weight > 0.0f && weight < Float.POSITIVE_INFINITY)
+			return weight;
+		return 0.0f;
+	}
+
 	@Override
 	public void setVisible(boolean value) {
 		visible = value;
